Locking the bottom sheet while a gesture is in progress does not work properly. If the lock arrives during a finger drag, the sheet stops where it is and never learns that the gesture ended, so it can stay stranded part-way. If it arrives while nested content is being scrolled, the sheet keeps moving as though it were unlocked. A lock set mid-gesture should stop the sheet from following the finger from the next callback on, in both cases, and the sheet should then settle into a regular resting position. Behaviour while unlocked should stay as it is.

The class comment promises that the flag can be flipped at any time and takes effect from the next callback. That holds between gestures, but the code has two different faults when a gesture is already running, one on the touch path and one on the nested-scroll path. Both come down to what the parent behavior is told, or not told, once locked turns true, so I treat them as one problem.

On the touch path, onTouchEvent returns false when locked and the parent sees nothing more. If BottomSheetBehavior has already captured the sheet for a drag, it relies on an up or cancel event to release it and start settling. Take a sheet dragged from top 900 to top 600, then locked, then a move towards 500 and an up. Under the present lines both events return false without reaching super, so the sheet stays at 600 and the parent still believes a drag is under way.

On the nested path the cause is the choice of overload. The overrides of onNestedPreScroll and onStopNestedScroll are the older forms without a type argument. CoordinatorLayout dispatches the forms that carry the type, and BottomSheetBehavior overrides those itself, so the older forms are never reached in normal dispatch and their locked checks guard nothing. With the lock set mid-scroll, a pre-scroll with dy of 30 and consumed of [0, 0] still goes straight to the parent, which can move the sheet by 30 and report it in consumed[1]. Moving the check to the typed onNestedPreScroll leaves consumed at [0, 0], so the sheet stands still and the content is free to use the distance.

The tempting next step is to gate the typed onStopNestedScroll in the same way, since the present code tries to block stop as well. That would be wrong: it would give nested scrolling the same stranding that dragging has today, because stop is where the parent settles a sheet that has been moved. CoordinatorLayout only sends stop to a behavior that accepted the start, so a scroll refused by the lock should produce no stop at all; I am relying on onStartNestedScroll returning false while locked, which it already does. I therefore drop the stop override and let the inherited one run.

For touch, the parent needs one closing event. Doing this inside setLocked is not practical, because the parent layout, the child and a motion event are only at hand inside the callbacks. Instead, the first locked onTouchEvent copies the incoming event, turns the copy into ACTION_CANCEL, hands it to super and recycles it. In the example, the move towards 500 makes the parent release the sheet at 600 and settle it, and the up that follows sends nothing further. Both calls still return false, as now.

That must only happen when the parent really holds a gesture, so I keep a small flag, parentHoldsTouch. It takes the result of super.onInterceptTouchEvent, because the sheet can already be captured at interception, before the first onTouchEvent arrives. After each unlocked onTouchEvent it is true only if the parent handled the event and the event was neither up nor cancel. A sheet locked before the finger goes down thus gets no cancel at all. Unlocked return values pass through unchanged.

One case remains loose. If the sheet is unlocked again before the finger lifts, and a locked onTouchEvent came in between, the parent sees further moves after its cancel. It probably ignores them or picks the sheet up again and releases it on up, but this is worth trying on a device. The class comment also needs rewording, since it says the void callbacks do nothing, and that no longer describes how a running gesture ends.

A test should lock in the middle of a drag and check that the parent gets exactly one cancel and the sheet leaves the dragging state. Another should call the typed onNestedPreScroll while locked and check that consumed and the sheet's position are untouched, then call the typed stop and check that the sheet settles. A drag without any lock should run as before.

@@ -2,8 +2,10 @@
  * Wraps the material bottom-sheet behavior with a lock flag. While locked, every touch and
  * nested-scroll callback overridden here is kept from the parent behavior, so the sheet cannot be
  * dragged, scrolled or flung. Callbacks that return a Boolean report false when locked, meaning
- * the event is neither intercepted nor handled, and the void ones do nothing. The flag is changed
- * only through setLocked, can be flipped at any time, and takes effect from the next callback.
+ * the event is neither intercepted nor handled, and onNestedPreScroll does nothing. The flag is
+ * changed only through setLocked, can be flipped at any time, and takes effect from the next
+ * callback. A gesture already under way is ended rather than frozen: the parent gets one cancel
+ * event for a drag and the usual stop for a nested scroll, so the sheet settles.
  */
 package com.fenlazo.android.view
 
@@ -22,13 +24,20 @@
      */
     private var locked: Boolean = false
 
+    /**
+     * True while the parent behavior holds a touch gesture whose end it has not seen yet.
+     */
+    private var parentHoldsTouch: Boolean = false
+
     constructor(): super()
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (!locked) {
-            super.onInterceptTouchEvent(parent, child, event)
+            val intercepted = super.onInterceptTouchEvent(parent, child, event)
+            parentHoldsTouch = intercepted
+            intercepted
         } else {
             false
         }
@@ -36,11 +45,30 @@
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (!locked) {
-            super.onTouchEvent(parent, child, event)
+            val handled = super.onTouchEvent(parent, child, event)
+            val action = event.actionMasked
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            parentHoldsTouch = handled && !ended
+            handled
         } else {
+            cancelParentTouch(parent, child, event)
             false
         }
     }
+
+    /**
+     * Ends a gesture the parent still holds when the lock arrives, so that it releases the sheet.
+     */
+    private fun cancelParentTouch(parent: CoordinatorLayout, child: V, event: MotionEvent) {
+        if (parentHoldsTouch) {
+            parentHoldsTouch = false
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(parent, child, cancel)
+            cancel.recycle()
+        }
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
         // point the parent behavior's private scrolling-child reference at the current target
         try {
@@ -65,15 +93,11 @@
         }
     }
 
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray) {
+    // onStopNestedScroll is left to the parent on purpose: it only follows an accepted start, and
+    // the parent needs it to settle a sheet that was locked in the middle of a nested scroll.
+    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (!locked) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed)
-        }
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View) {
-        if (!locked) {
-            super.onStopNestedScroll(coordinatorLayout, child, target)
+            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
         }
     }
 
